A chat message block always cuts its description to three lines and its subtitle to two, and nothing in the block lets the user read the rest. The end of a long message is simply lost on this screen.

Tapping anywhere on the block should show both texts in full, and tapping again should cut them as before. Blocks start out cut, and the user's choice should survive rotation. Screen reader users need matching expand and collapse actions. The block will now react to taps itself, which it does not do today. Existing calls must keep compiling.

The block passes a fixed `maxLines` of 3 for `item.description` and a fixed `maxLines` of 2 for `item.subtitle`. Both are literals, so no state of the block can produce a longer text. The KDoc says that the function takes no callbacks and only displays, and the `Column` modifier confirms this, because it carries nothing but padding. A message that needs more room is therefore cut, and the block offers no way to reach the remainder.

Two inputs show the effect. Suppose a description wraps to seven lines at the current width and its subtitle wraps to four. Today the user sees three lines of the first and two of the second, and the other four and two lines are unreachable. With the new behaviour the block starts at the same three and two lines, a tap shows seven and four, and the next tap returns to three and two. Now suppose the description needs two lines and the subtitle needs one. Both fit under the limits, so the block looks the same in either state.

The smallest remedy would be to raise the limits or drop them. That would let one long message push everything around it off the screen, and it would give up the compact look that the limits clearly aim for. I prefer to keep 3 and 2 as the collapsed limits and let the user lift them for a single message. When the block is expanded I pass `Int.MAX_VALUE`, which means no practical limit. This relies on `TextContent` handing `maxLines` on to the underlying text unchanged, which it probably does, since the parameter already works that way for small values.

The other question is who owns the state. I could add an `expanded` parameter and a callback and leave the decision to the screen. However, every caller would then have to store a flag for each message, and the feature would do nothing until the callers were updated. Whether a message is unfolded is purely a matter of how this block looks, so the block can hold it. The signature stays `MessageBlockedBlock(item: ChatMessageItem)`, so existing calls compile as they are.

For the state itself, a plain `remember` is too weak. Rotation recreates the activity by default, and a lazy list disposes items that scroll away, so in both cases an opened message would close itself. `rememberSaveable` covers both, and a `Boolean` needs no custom saver. It costs only a few imports from the Compose runtime.

The state also has to belong to the message and not merely to the position in the composition. If the same slot receives a different item, an expanded flag left over from the previous message would be wrong. I therefore pass the title, description and subtitle as inputs, so a change in any of them resets the flag to collapsed. I do not use `item` itself as the input, because that depends on how `ChatMessageItem` defines equality, and I would have to check that first. I also leave out the time: if it is a relative label that refreshes, it should not close a message while someone is reading it.

There is a limit to this. `rememberSaveable` does not compare the inputs when it restores a saved value, only when they change during a live composition. A lazy list without stable item keys could therefore restore the flag onto a different message if its data shifts while the item is off screen. The remedy for that is stable keys in the list, which is the caller's concern, and the result is only a message that appears open and can be closed with a tap.

The position of the tap handling in the modifier chain matters. If it came after the padding, the insets would be dead zones and the press feedback would hug the texts. I put it before the padding, so the horizontal and bottom insets respond as well. One consequence needs a check in the calling code: if a parent wraps this block in its own `clickable`, the inner one now takes the tap first.

For accessibility, a bare `clickable` only says that the element can be activated, not what activation does. I add the `expand` or `collapse` semantics action, depending on the current state, so a service is offered only the one that applies. Both run the same toggle as the tap and return true to report that they handled the request. I pass no labels, because a label would be user-facing text that needs translated string resources, and the standard actions are understood without one.

A short message still accepts the tap, although nothing visible changes. To avoid that, the block would need to know whether the text was actually cut, which only the text layout can tell. The calls to `TextContent` here use no layout callback, and guessing from the string length would be wrong for different widths and font scales. I accept a harmless tap over an unreliable guess. The header comment and the KDoc both have to change too, because they describe fixed limits and a block that only displays.

A Compose UI test should start with a long description and subtitle and check that the block grows after one click and returns to its first height after the second. It should also check that the node offers only the expand action at first and only the collapse action afterwards. A state restoration test should confirm that an expanded block stays expanded, and another should swap in an item with a different description and expect the block to be collapsed.

@@ -1,12 +1,15 @@
 /*
  * Renders one chat message as a padded column: a header row that pairs the title with its time,
- * then a description cut to three lines and a subtitle cut to two. Each text goes through
+ * then a description and a subtitle. While the block is collapsed, the description is cut to three
+ * lines and the subtitle to two; a tap on the block shows both in full, and the next tap cuts them
+ * again. Each text goes through
  * TextContent with a TextState style and a color resolved from resources on every composition.
  * Black marks the primary texts and medium gray the secondary ones. The column adds the side and
  * bottom insets and the row adds the top one.
  */
 package com.seldevex.dap.mobile.uikit.screens.messages.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -26,9 +36,14 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Line limits of the description and the subtitle while the block is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
 /**
- * Reads only the title, time, description and subtitle of item; it takes no callbacks, so it only
- * displays.
+ * Reads only the title, time, description and subtitle of item. It takes no callbacks: the only
+ * interaction is a tap that expands or collapses the description and the subtitle, and the block
+ * keeps that state itself.
  */
 @Composable
 fun MessageBlockedBlock(item: ChatMessageItem) {
@@ -41,8 +56,19 @@
     val colorBlack = ContextCompat.getColor(context, R.color.color_black)
     val colorGrayMedium = ContextCompat.getColor(context, R.color.color_gray_medium)
 
+    // Saveable, so neither a rotation nor a lazy list that disposes the block collapses it. The
+    // texts are the inputs, so a block that is reused for another message starts collapsed.
+    var expanded by rememberSaveable(item.title, item.description, item.subtitle) {
+        mutableStateOf(false)
+    }
+
     Column(
         modifier = Modifier
+            // Placed before the insets, so they react to the tap as well as the texts.
+            .toggleExpanded(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             .padding(horizontal = padding16)
             .padding(bottom = padding16),
         verticalArrangement = Arrangement.Top,
@@ -86,7 +112,7 @@
             textState = TextState.SmallMedium,
             text = item.description,
             textColor = colorBlack,
-            maxLines = 3
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
         )
 
         // The small top gap sets the gray subtitle apart from the description above it.
@@ -97,7 +123,31 @@
             textState = TextState.XSmall,
             text = item.subtitle,
             textColor = colorGrayMedium,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
         )
     }
 }
+
+/**
+ * Makes the whole node a tap target and offers accessibility services the matching expand or
+ * collapse action, so they can tell what a tap does.
+ */
+private fun Modifier.toggleExpanded(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that applies is offered; returning true reports it as handled.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
